The menu item producer always fills all four properties (title, items, image, value). When a menu item has neither a stored value nor a model reference for a property, the factory's default value for that type is put in anyway. A caller then cannot tell "not set in the model" from "explicitly set to the default", which is a problem for any caller that wants to merge or inherit values. Please add an opt-in way to build the value with unset properties left out. The injected producer must keep behaving exactly as it does now.

Today `produce` builds a `ValueBuilder` typed as `MenuItemType.TYPE` and fills four keys in turn: `MenuItemConstants.TITLE`, `ITEMS`, `IMAGE` and `VALUE`. Each key comes from a three-way chain. If the value read from the `PropertyValueMap4` is non-null, it is put. Otherwise, if the model reference (`getTitle`, `getItems`, `getAction`, `getHandler`) is non-null, it is resolved through `factory.createValue`. Otherwise the final `else` puts `factory.createDefaultValue` for the expected type set. The class header says so plainly: every branch puts exactly one entry, so the built value always has all four keys.

That last branch causes the problem. Because it always runs when the first two are empty, the result never shows that a property was simply absent from the menu item. Title falls back to the default string, items to the default empty array of `MenuItemType`, and image and value to whatever default the factory picks for their type sets, which include `UndefinedG5Type`. A caller that later wants to layer this value over another one, or to report which properties the author actually set, gets a fully populated value and cannot tell a real default from a missing one.

I want an option rather than a behaviour change. The class is built in two ways: by injection through the factory, whose `newInstance` calls `new EditorValueProducer()`, and directly in the component module, also with the no-argument constructor. Both must keep getting four keys. So the no-argument constructor stays, keeps its `@Inject`, and delegates to a new public constructor taking a `boolean fillDefaults`, passing `true`. Only code that builds the producer with `false` sees the new behaviour. The flag goes in a final field. A small read-only accessor, `isFillingDefaults`, lets a caller that receives a producer find out which mode it is in without having to track how it was created.

I also considered using the `expectedTypes` or `environmentContext` parameters to signal this. `produce` currently ignores `expectedTypes`, and putting a mode into a type set would be a hack that every `TypedValueProducer` caller would have to know about. A constructor option keeps the contract of `produce` unchanged and confines the choice to whoever builds the producer. A per-property set of flags is another possibility, but nothing asks for that granularity, and one switch covers the stated need.

The change itself is small in each of the four places. Each trailing `else` that calls `createDefaultValue` becomes `else if (fillDefaults)`. When the flag is false and both the stored value and the reference are null, no branch runs and no `put` happens for that key. The stored-value and reference branches are untouched, so a property that is set still resolves exactly as before, with the same type sets and the same `environmentContext` and `genContext` passed to `createValue`.

Several comments become false and need fixing. The class header's "always carries all four keys" now holds only for the default mode. The comment in the title's default branch says the title is "still filled ... rather than being left out", which now needs the qualifier that this applies unless defaults are switched off. The closing remark "Builds the value once all four keys have been put" likewise has to admit that keys can be missing. I will reword all three and leave the comments about expected types alone, since those stay true.

Take an example: a `MenuItem` whose `getTitle` returns a reference and whose `getItems`, `getAction` and `getHandler` return null, with the map getters returning null, as they probably do for a map created fresh inside the call. Under the present lines, and under the new lines with the injected producer, the built value has TITLE resolved from the reference, plus ITEMS, IMAGE and VALUE each holding the factory default for their type sets. That is four keys. With a producer built as `new EditorValueProducer(false)`, the same input gives a value with only the TITLE key.

A second example is a menu item with no references at all. Today it yields four default entries. In the new mode it yields a `MenuItemType` value with no keys. That is an edge case worth thinking through. The builder is typed before any branch runs, so the result is still a menu item value, just an empty one, and `bld.build()` is called the same way. Whether the builder accepts building with zero puts probably holds, since nothing in `produce` guards against it, but a test should check it.

Nothing else in this class has to change. `supports` still accepts only `MenuItem`. The order of the puts is unchanged for keys that are present. The types passed to `createValue` and `createDefaultValue` are identical. Callers that consume a value from this producer in the new mode have to cope with absent keys, but only callers that opt in are affected, so no existing consumer sees a difference.

Tests should pin down four things. First, the no-argument constructor still produces all four keys for a menu item with no references, and `isFillingDefaults` reports true. Second, with `false`, a menu item with only a title reference yields exactly the TITLE key, with `createDefaultValue` never invoked on the factory. Third, with `false`, references that are present are still resolved through `createValue` with the same expected types as before, for example the array of `MenuItemType` for items. Fourth, with `false` and no references, the build succeeds with an empty `MenuItemType` value.

@@ -4,8 +4,10 @@
  * TypedValueProducer contract, and supports accepts only MenuItem objects. Each property is taken,
  * in order, from a PropertyValueMap4 created inside the call, then from the MenuItem's reference
  * resolved through the factory, and otherwise from the factory's default for the expected type.
- * Every branch puts exactly one entry, so the built value always carries all four keys. Instances
- * are created by injection, through EditorValueProducerFactory.
+ * By default every branch puts exactly one entry, so the built value carries all four keys; a
+ * producer created with defaults switched off leaves out each property that has neither a stored
+ * value nor a reference. Instances are created by injection, through EditorValueProducerFactory,
+ * which fills defaults.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -38,8 +40,35 @@
 public final class EditorValueProducer
   implements TypedValueProducer<MenuItem>
 {
+  /**
+   * Whether a property with neither a stored value nor a model reference is filled with the
+   * factory's default value for its expected type.
+   */
+  private final boolean fillDefaults;
+  
   @Inject
-  public EditorValueProducer() {}
+  public EditorValueProducer()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a producer that, when fillDefaults is false, leaves out of the built value every
+   * property that has neither a stored value nor a model reference, instead of putting the
+   * factory's default value for it. The injected constructor fills defaults.
+   */
+  public EditorValueProducer(boolean fillDefaults)
+  {
+    this.fillDefaults = fillDefaults;
+  }
+  
+  /**
+   * Returns whether properties without a stored value or model reference are filled with defaults.
+   */
+  public boolean isFillingDefaults()
+  {
+    return fillDefaults;
+  }
   
   /**
    * Returns false for null, because instanceof is false for null, and true for MenuItem and any
@@ -82,10 +111,11 @@
         environmentContext, genContext);
       bld.put(MenuItemConstants.TITLE, value);
     }
-    else
-    {
-      // With neither a stored value nor a reference, the title is still filled with the factory's
-      // default string value rather than being left out.
+    else if (fillDefaults)
+    {
+      // With neither a stored value nor a reference, the title is filled with the factory's
+      // default string value rather than being left out, unless defaults are switched off, in
+      // which case no title entry is put at all.
       PropertyValue value = factory.createDefaultValue(
         
         G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }));
@@ -110,7 +140,7 @@
         environmentContext, genContext);
       bld.put(MenuItemConstants.ITEMS, value);
     }
-    else
+    else if (fillDefaults)
     {
       PropertyValue value = factory.createDefaultValue(
         
@@ -140,7 +170,7 @@
         environmentContext, genContext);
       bld.put(MenuItemConstants.IMAGE, value);
     }
-    else
+    else if (fillDefaults)
     {
       PropertyValue value = factory.createDefaultValue(
         
@@ -170,7 +200,7 @@
         environmentContext, genContext);
       bld.put(MenuItemConstants.VALUE, value);
     }
-    else
+    else if (fillDefaults)
     {
       PropertyValue value = factory.createDefaultValue(
         
@@ -181,7 +211,8 @@
       
       bld.put(MenuItemConstants.VALUE, value);
     }
-    // Builds the value once all four keys have been put.
+    // Builds the value once every key has been put; with defaults switched off, properties that
+    // had neither a stored value nor a reference are absent.
     return bld.build();
   }
 }
